Searching products ranks names that start with the typed query above everything else. All the remaining products tie, whether or not the query appears somewhere inside their name. Someone who types "ap" therefore sees "grape" no closer to the top than "kiwi". We want an opt-in way to rank products in three tiers: prefix matches first, then names that contain the query elsewhere, then the rest. Callers that use the current prefix-only ranking must keep exactly today's ordering.

Kind 0 of `RecordComparator` normalizes both product names with `InventoryScreensKt.normalizeText`. It then asks `StringsKt.startsWith(..., query, false)` of each and feeds the two booleans to `ComparisonsKt.compareValues`, with obj2's result first. Because false sorts before true, a product whose name starts with the query comes ahead of one that does not. Every other pair yields 0. Two non-prefix products always tie, whether the query sits in the middle of one name or appears nowhere in the other. For a search list that is a real gap: substring hits are useful, and they end up mixed in with unrelated items.

The natural place for the option is the comparator itself, since kind 0 already holds the query as `sortKey`. Adding a new `case 3` to the switch is tempting. However, `default` currently catches every unknown kind and treats `sortKey` as a nested `RecordComparator`, so anything that passes 3 today would silently change behaviour. Changing kind 0 outright would reorder every existing search, and the task explicitly wants the old ordering to stay available. I therefore add a final boolean field, `rankContains`, that only kind 0 consults. There is a new two-argument constructor taking the query and the flag, which always builds a kind-0 comparator. The existing `(int, Object)` and `(Comparator)` constructors set the flag to false, so every current caller keeps the prefix-only ranking and nothing about kinds 1, 2 or default changes.

When the flag is on, kind 0 turns each name into a rank through a small static helper. A name that starts with the query gets 2, one that contains it elsewhere gets 1, and anything else gets 0. The helper uses `StringsKt.startsWith` and `StringsKt.contains`, both with `ignoreCase` false, to match the existing case handling. The two ranks are compared with `Integer.compare`, again with obj2's rank first, so higher ranks sort earlier, just as the boolean comparison puts prefix matches earlier today. The existing comment about the reversed argument order stays true in both branches. When the flag is off, the code computes the same two booleans as before and returns the same `compareValues` result.

Take the query "ap" and the products "apple", "grape" and "kiwi", assuming `normalizeText` leaves these lowercase names as they are. Today, comparing "grape" with "kiwi" gives compareValues(false, false) = 0, while "apple" against either gives -1 when apple is obj. With `rankContains` set, "grape" scores 1 and "kiwi" scores 0. Comparing grape (obj) with kiwi (obj2) gives Integer.compare(0, 1) = -1, so grape now comes before kiwi. Apple against grape gives Integer.compare(1, 2) = -1, so apple stays first. The resulting order is apple, grape, kiwi.

There are edge cases to consider. An empty query is a prefix of every name, so every product ranks 2 and the comparator returns 0 throughout, exactly as the boolean version does. Because a prefix match is checked before containment, a name that both starts with and contains the query counts once, as a prefix. Ties inside a tier still return 0. A kind-1 comparator wrapping this one will still fall back to name order, since kind 1 only looks at whether the inner result is zero. The new constructor fixes `kind` at 0 because the flag means nothing for the other kinds.

Since `rankContains` is final, every constructor has to assign it, including `RecordComparator(Comparator)`. I also update the class comment so it describes the optional three-tier ranking, which keeps the documentation honest for whoever builds these comparators.

A test should cover several cases. With the flag off, sorting "kiwi", "grape", "apple" by "ap" should put apple first and leave grape and kiwi in their input order under a stable sort. With the flag on, the result should be apple, grape, kiwi. Wrapping the flagged comparator in kind 1 should break the tie between two substring matches alphabetically. Finally, an empty query should produce all zeros.

@@ -7,17 +7,26 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kind 0 ranks records by StringsKt.startsWith of their name, normalized by normalizeText, against the String sortKey. Kinds 1
+ * Kind 0 ranks records by StringsKt.startsWith of their name, normalized by normalizeText, against the String sortKey. When
+ * rankContains is set, kind 0 instead ranks prefix matches first, then names containing the query, then the rest. Kinds 1
  * and default need a RecordComparator as sortKey, and kind 2 needs a Comparator. A different type
  * throws ClassCastException.
  */
 public final class RecordComparator implements Comparator {
     public final int kind;
     public final Object sortKey;
+    public final boolean rankContains;
 
     public RecordComparator(int kind, Object sortKey) {
         this.kind = kind;
         this.sortKey = sortKey;
+        this.rankContains = false;
+    }
+
+    public RecordComparator(String query, boolean rankContains) {
+        this.kind = 0;
+        this.sortKey = query;
+        this.rankContains = rankContains;
     }
 
     @Override
@@ -25,10 +34,14 @@
         switch (this.kind) {
             case 0: {
                 String normalizedName = InventoryScreensKt.normalizeText(((model.Product) obj2).name);
+                String otherName = InventoryScreensKt.normalizeText(((model.Product) obj).name);
                 String query = (String) this.sortKey;
                 // obj2's result is passed first, which reverses the order compared with passing
                 // obj first.
-                return ComparisonsKt.compareValues(StringsKt.startsWith(normalizedName, query, false), StringsKt.startsWith(InventoryScreensKt.normalizeText(((model.Product) obj).name), query, false));
+                if (this.rankContains) {
+                    return Integer.compare(matchRank(normalizedName, query), matchRank(otherName, query));
+                }
+                return ComparisonsKt.compareValues(StringsKt.startsWith(normalizedName, query, false), StringsKt.startsWith(otherName, query, false));
             }
             case 1: {
                 int compare = ((RecordComparator) this.sortKey).compare(obj, obj2);
@@ -56,5 +69,13 @@
     public RecordComparator(Comparator comparator) {
         this.kind = 2;
         this.sortKey = comparator;
+        this.rankContains = false;
+    }
+
+    private static int matchRank(String name, String query) {
+        if (StringsKt.startsWith(name, query, false)) {
+            return 2;
+        }
+        return StringsKt.contains(name, query, false) ? 1 : 0;
     }
 }
